A native ad load asks for a single remotely configured zone. When that zone has no ad to give, the load ends and the slot stays empty, even if another zone could have filled it. Let callers optionally name a second remotely configured zone to be tried once before the load counts as failed. Loads that name none must behave as they do today.

The load path resolves one zone: once AdMost has started, it reads the value behind `rcZoneIdKey` and asks an `AdMostView` for an ad there. If that request fails, `onFail` logs the error code and invokes `failedListener` straight away. The builder has nowhere to hold a second zone key, so a caller who wants another attempt has to build it out of the failure callback, running the whole load and its initialisation again with other keys.

I want the second attempt to live in `onFail`, because that is the point where we know AdMost is up and only this zone came back empty. The listener object can be handed to the second request as it is, so an ad from the backup zone goes through the same `onReady` and also reaches a slot waiting in `pending`. Turning `withRemoteConfigId` into a three-argument call is possible, but a separate setter, `withBackupZoneId`, keeps the optional part optional and leaves that signature alone. The request itself moves into a small helper, `requestAd`, so both zones use the same layout and tag.

The attempt has to be bounded. Since the same listener receives the second failure, it would ask for the backup zone forever without some memory, so it carries a `backupTried` flag. The listener is created inside `onInitCompleted`, which means the flag starts as false for each load and a later load gets its own second chance. I leave `onInitFailed` as it is: without a started SDK, another zone is no help. If the backup key has no remote value, the request probably goes out with an empty zone and comes back through `onFail`, which then ends the load normally; that still has to be checked against the config manager.

Take a load whose zone fails with error code 400. Today that logs "Error code=400" and the failed listener runs at once. With a backup key set, the same line is logged, the listener stays quiet and the backup zone is requested. If that one also fails, say with 500, a second line is logged and the listener runs, once in total. With no backup key, `rcBackupZoneIdKey` is null and the 400 case goes directly to the listener, exactly as now.

Callers that create `AdRequestBuilder(activity)`, or call `AdRequestBuilder().show(nativeAdView)` on a bare builder, need no change. What a caller who opts in will notice is that the failure callback comes later, after two requests instead of one. A test should pin down four cases: no backup key, backup succeeds, both zones fail with exactly one callback, and a second load on the same builder trying its backup again.

@@ -32,6 +32,7 @@
     private var rcEnableKey: String? = null
     private var rcAppIdKey: String? = null
     private var rcZoneIdKey: String? = null
+    private var rcBackupZoneIdKey: String? = null
     private var colorKey: String? = null
     private var colors: List<Color> = emptyList()
     private var failedListener: (() -> Unit)? = null
@@ -48,6 +49,14 @@
     fun withRemoteConfigId(rcAppIdKey: String, rcZoneIdKey: String) = apply {
         this.rcAppIdKey = rcAppIdKey
         this.rcZoneIdKey = rcZoneIdKey
+    }
+
+    /**
+     * Remote key of a second zone, asked once per load when the first zone fails. The failed
+     * listener then runs only if this zone fails too.
+     */
+    fun withBackupZoneId(rcBackupZoneIdKey: String) = apply {
+        this.rcBackupZoneIdKey = rcBackupZoneIdKey
     }
 
     /**
@@ -89,13 +98,22 @@
                         pending.remove(adSize)?.let { show(it) }
                     }
 
+                    // This listener also serves the backup request, so it remembers that the
+                    // backup zone has had its turn.
+                    private var backupTried = false
+
                     override fun onFail(errorCode: Int) {
                         Log.i(TAG, "The native ad failed! Error code=$errorCode")
+                        val backupKey = rcBackupZoneIdKey
+                        if (backupKey != null && !backupTried) {
+                            backupTried = true
+                            requestAd(activity, backupKey, this)
+                            return
+                        }
                         failedListener?.invoke()
                     }
                 }
-                val zoneId = RemoteConfigManager.getString(rcZoneIdKey!!)
-                AdMostView(activity, zoneId, listener, AdMostViewBinder.Builder(layoutId).build()).load(tag)
+                requestAd(activity, rcZoneIdKey!!, listener)
             }
 
             override fun onInitFailed(errorCode: Int) {
@@ -121,6 +139,11 @@
         }
     }
 
+    private fun requestAd(activity: Activity, zoneIdKey: String, listener: AdMostViewListener) {
+        val zoneId = RemoteConfigManager.getString(zoneIdKey)
+        AdMostView(activity, zoneId, listener, AdMostViewBinder.Builder(layoutId).build()).load(tag)
+    }
+
     private fun paint(adView: View) {
         // Without setColors the list is empty and the button keeps the layout's own colour.
         if (colors.isEmpty()) return
